The pattern detail popup cannot show a failed request. The caller asks for rows through onRequest, but its only way to answer is to hand over a result bean. If the request fails, the popup either stays on the loading state forever, or wrongly says "nothing here" when given an empty bean. The error state with its retry button is already wired up, but nothing ever switches to it.

Callers need a simple way to report a failed load. The popup should then show the error state, so the user can tap retry and request the rows again.

The popup loads its rows through the caller. setupList sets the state view to 10002, attaches a PatternAdapter and calls listener.onRequest. The caller replies through setContent. That method reads bean.getContent() and treats a null list as empty. It sets the state to 10003 when the list is empty and to 10001 otherwise, then passes the list to the adapter. setContent is the only public way to move the state view after loading has started.

setupStateView already handles two states in its inflate listener, 10004 and 10003. For each, it finds retry_button and sets a click handler. The handler ignores fast repeat taps, moves the view back to 10002 and calls requestData. So the error state 10004 is fully built, but no code ever calls setViewState(10004). The header comment says the same: results go through setContent, and setContent picks only between 10003 and 10001.

This leaves a caller with a failed network call in a bad spot. Its reply from onRequest is probably the result of an async request, and the fragment passes a PatternTransmitDetailBean straight to setContent. If it does nothing on failure, the spinner in 10002 stays until the user closes the popup. If it passes a bean with no content, the user sees 10003, which says there is nothing to show. That is false, although 10003 does offer a retry. If it passes null, bean.getContent() throws a NullPointerException. None of these tells the user the load failed.

I will add a small public method that a caller invokes when the request fails. It sets the state view to 10004. The inflate listener then wires retry_button in that layout. A tap moves to 10002 and calls onRequest again, which is the same loop the empty state already uses. I considered two alternatives. One is to overload setContent so a null bean means failure. That mixes two meanings into one call and still leaves callers guessing which input means "error". The other is to add an onError callback to PatternDetailListener. That gets the direction wrong, because the popup is not the side that learns of the failure. It would also break the caller's anonymous listener, which implements only onRequest and onClosed. A separate method keeps every current call to show and setContent compiling and behaving as before.

The method only touches the view state. It leaves content and the adapter alone. Rows from an earlier load, if any, stay in the adapter behind the error view, and the next successful setContent replaces them as usual. It checks stateView for null, matching the guard setContent already uses on its 10003 branch. That way, a failure reported before show has ever run is a no-op instead of a crash. After a dismissal the fields still point at the old, detached views, so a late failure report only changes a view nobody sees. That is harmless, and I won't add handling for it here.

Some comments become incomplete and need updating. The class header should describe the failure path next to setContent. The comment in setupStateView should say how 10004 is reached. The setContent javadoc should make clear it is for successful replies. The retry comment inside the click handler is still accurate.

Here is an example. Suppose the caller's request fails and it currently passes a bean whose getContent() returns null. setContent turns that into an empty list and sets state 10003, so the user is told there are no rows. With the new method the caller reports the failure instead, and the state becomes 10004. When the user taps retry, the click handler sets 10002 and calls onRequest. If that second attempt returns three rows, setContent sets 10001 and the adapter receives all three. A successful reply with three rows gives 10001 exactly as before.

A test should check several things. Calling the failure method after show leaves the state view in 10004. A retry tap in that state sets 10002 and calls onRequest exactly once. A later setContent with rows still reaches 10001. Calling the failure method before show does not throw.

@@ -3,7 +3,8 @@
  * supplies on request. show stores the context, title and listener, then builds and shows the
  * window. It then calls setupList, which prepares the state view and adapter and fires
  * listener.onRequest. The caller answers by passing the result to setContent, which picks the
- * state view's state and hands the rows to the adapter. Retry buttons in states 10004 and 10003
+ * state view's state and hands the rows to the adapter. When the request fails, the caller calls
+ * setLoadFailed instead, which shows state 10004. Retry buttons in states 10004 and 10003
  * move the view back to 10002 and request again. Dismissal restores alpha, clears the static
  * instance and calls onClosed.
  */
@@ -85,7 +86,8 @@
 
     private void setupStateView(final SimpleMultiStateView stateView) {
         // The inflate listener wires the retry button whenever a state view is inflated; the
-        // layouts for 10004 and 10003 must both contain retry_button.
+        // layouts for 10004 and 10003 must both contain retry_button. 10004 is reached through
+        // setLoadFailed, 10003 through setContent with no rows.
         stateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int viewState, View inflatedView) {
@@ -182,6 +184,7 @@
     }
 
     /**
+     * Handles a successful reply; a failed request goes to setLoadFailed instead.
      * A null row list counts as empty: empty gives state 10003, otherwise 10001, so three rows
      * give 10001, and the adapter receives the list either way.
      */
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Reports that the request started by onRequest failed. The state view moves to 10004, whose
+     * retry button switches back to 10002 and requests again. The rows already given to the
+     * adapter stay until the next setContent. Before show has run there is no state view, and
+     * the call does nothing.
+     */
+    public void setLoadFailed() {
+        if (stateView != null) {
+            stateView.setViewState(10004);
+        }
+    }
+
+    /**
      * onClosed is called after the alpha restore and the singleton reset, so the caller learns the
      * popup has closed.
      */
